The edit menu's four layouts are each written out as a full list of all nineteen buttons with hand-set visibility. Each one ends with a hand-typed button count (3, 7, 3, 5) that the spacing calculation relies on, and the padding pass lists the same eighteen buttons yet again. Adding, removing or moving a tool means changing several parallel lists in step. If a count drifts from the buttons actually shown, the spacing is silently wrong.

Each menu's buttons should be declared once, with visibility, count and padding all following from that. What the user sees must not change.

Right now each of showMainMenu, showCropMenu, showDoodleMenu and showEffectMenu calls setViewVisibility on every button. That is rb_cancel, the three category buttons, the seven crop tools, the three doodle tools and the five adjust tools, each set to true or false. Each method then returns a literal. applyMenuLayout uses that literal as count for the spacing: it subtracts itemWidth times count and the 15dp gaps from the screen width, and divides what remains by count + 1. After that it sets the same left padding on eighteen buttons, named one by one. The membership of each menu exists only implicitly, as the pattern of trues and falses in one method.

The weakness is structural. There are five parallel lists of the same eighteen buttons: four visibility blocks and one padding block. Moving a tool from the crop menu to the adjust menu means flipping a boolean in two methods and changing two return literals by hand. Adding a tool means touching all five blocks. Nothing ties the returned count to what was actually made visible. If showCropMenu ever showed eight buttons and still returned 7, the padding would be too wide and nothing would flag it. The numbers agree today only because someone counted carefully.

I want one declaration per menu. The natural form is a table indexed the same way applyMenuLayout already indexes its layouts. Slot 0 holds the three category buttons, 1 the crop tools, 2 the doodle tools and 3 the adjust tools. So I add an int[][] MENU_GROUPS, plus MENU_MAIN, MENU_CROP, MENU_DOODLE and MENU_ADJUST, so the show methods read as what they mean rather than bare digits. rb_cancel stays outside the groups on purpose. It follows a different rule: it is shown with every submenu, hidden on the main menu, never padded and never counted. Putting it into the table would only force the padding loop and the count to skip it again.

One private helper then does what the four methods did. It sets rb_cancel visible unless the group is MENU_MAIN. It walks every group, making the chosen one visible and all others hidden, and returns that group's length. The count now comes from the same array that decided visibility, so the two cannot disagree. The four public show methods stay public final with the same names and return types, and each becomes a single call. applyMenuLayout keeps its if-chain calling them, so its contract is untouched. Any index outside 0 to 3 still changes no visibility and leaves count at 0, as its doc says.

The padding block becomes a nested loop over MENU_GROUPS that calls findViewById(id).setPadding(padding, 0, 0, 0). That covers exactly the eighteen buttons the old block named and still skips rb_cancel, because rb_cancel is in no group. The comment above it stays correct as written: every button except rb_cancel, hidden ones included, keeps the padding until the next call.

I considered other shapes. An enum per menu would carry the ids and the count, but it adds a type for what is plainly a static table, and the file's style is plain ints and arrays. Grouping the buttons in the XML layout under container views would let visibility be set on four parents. But that changes the layout file and the view hierarchy the spacing math assumes, which is far more than this task needs. A map from category id to group would only pay off if onClick were rewritten too. onClick dispatches to nineteen distinct interface methods, and a table would not simplify that without lambdas or reflection, so it stays as it is.

bindMenuClicks also lists the buttons one by one. I leave it alone here. It includes rb_cancel alongside the rest, its order has no effect, and a missing entry there shows up immediately as a dead button rather than as silently wrong spacing. The task is about the layout code, where drift is invisible.

The table is static final and built from R.id values. If R here belongs to a library module, those ids are not compile-time constants, but they are ordinary static ints fully initialized before this class is used. A static array initializer reads them at class-initialization time without trouble. Nothing switches on them, so non-final ids cause no compile problem.

As a first example, take applyMenuLayout(1), which onClick triggers on a tap of rb_menu_crop. Today showCropMenu makes rb_cancel and the seven crop tools visible, hides the other eleven, and returns 7. With the table, the helper gets 1 and sets rb_cancel visible because 1 is not MENU_MAIN. Group 1's seven ids become visible, groups 0, 2 and 3 are hidden, and MENU_GROUPS[1].length is 7. The spacing math gets the identical count. The calls come in a slightly different order: the adjust group lists rb_shadow before rb_filter, matching the old visibility blocks, while the old padding block had them the other way round. Each call sets an independent view property, so order has no visible effect.

Now put numbers through the padding for that case, with the values from the file's worked example: a 1080px screen, itemWidth 100, 15dp as 45px, and 45dp taken as 135px. leftWidth is 1080 − 700 = 380, then 380 − 45 × 8 = 20, then 20 − 135 = −115. Integer division gives −115 / 8 = −14, and Math.max clamps it to 0. Both versions compute this, because count is 7 either way, and both put padding 0 on all eighteen buttons.

For applyMenuLayout(0) from onCreateView or resetMenu, the old and new paths both hide rb_cancel, show the three category buttons and return 3. With the same figures, the worked example's padding of 150 follows. For an out-of-range index such as 5, no show method runs in either version, count stays 0 and the padding loop still visits every grouped button. The helper never receives an index outside 0 to 3, because only the four show methods call it with their own constants, so MENU_GROUPS[group] cannot go out of bounds.

Callers see nothing new. The activity implements EditMenuListener, creates the fragment through newInstance and reads getSelectedId. None of that is touched: onClick, selectedId, itemWidth and the listener wiring stay exactly as they are. The show methods keep their signatures and return values, and the comment in showCropMenu about the returned 7 is still true, since the crop group holds seven ids.

A test should pin down, for each of indexes 0 to 3, exactly which buttons are visible afterwards: rb_cancel only for 1 to 3, exactly the group's buttons, and no button from another group. It should check that the four show methods still return 3, 7, 3 and 5. It should also check that after applyMenuLayout every grouped button carries the same left padding while rb_cancel's padding is untouched. A further useful assertion is that no id appears in two groups and that the groups together hold eighteen distinct ids. That guards the table itself against the drift this change is meant to end.

@@ -36,6 +36,24 @@
      * resetMenu; a repeated tap on this same id is ignored.
      */
     public int selectedId = -1;
+
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_CROP = 1;
+    private static final int MENU_DOODLE = 2;
+    private static final int MENU_ADJUST = 3;
+
+    /**
+     * Buttons of each menu in layout order, indexed like applyMenuLayout: MENU_MAIN holds the three
+     * category buttons, MENU_CROP the crop tools, MENU_DOODLE the doodle tools and MENU_ADJUST the
+     * adjust tools. rb_cancel belongs to no group: it is never counted and never padded.
+     */
+    private static final int[][] MENU_GROUPS = {
+            {R.id.rb_menu_crop, R.id.rb_menu_doodle, R.id.rb_menu_adjust},
+            {R.id.rb_crop, R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v, R.id.rb_rotate,
+                    R.id.rb_scale, R.id.rb_background},
+            {R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker},
+            {R.id.rb_toning, R.id.rb_shadow, R.id.rb_tilt, R.id.rb_filter, R.id.rb_color_gamut}
+    };
 
     public void setMenuListener(@NonNull EditMenuListener listener) {
         this.listener = listener;
@@ -124,6 +142,21 @@
     }
 
     /**
+     * Shows the buttons of MENU_GROUPS[group], hides every other group and returns how many buttons
+     * are shown, not counting rb_cancel. rb_cancel is shown with every group except MENU_MAIN.
+     */
+    private int showMenuGroup(int group) {
+        setViewVisibility(R.id.rb_cancel, group != MENU_MAIN);
+        for (int i = 0; i < MENU_GROUPS.length; i++) {
+            boolean visible = i == group;
+            for (int id : MENU_GROUPS[i]) {
+                setViewVisibility(id, visible);
+            }
+        }
+        return MENU_GROUPS[group].length;
+    }
+
+    /**
      * Index 0 shows the main menu, 1 the crop tools, 2 the doodle tools and 3 the adjust tools;
      * any other index changes no visibility and leaves count at 0, so the padding is computed for
      * a single slot.
@@ -167,145 +200,37 @@
 
         // Every button except rb_cancel gets the same left padding, hidden ones included, and
         // keeps it until the next call recomputes it.
-        findViewById(R.id.rb_menu_crop).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_menu_doodle).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_menu_adjust).setPadding(padding, 0, 0, 0);
-
-        findViewById(R.id.rb_crop).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_reset).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_mirror_h).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_mirror_v).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_rotate).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_scale).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_background).setPadding(padding, 0, 0, 0);
-
-        findViewById(R.id.rb_doodle).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_text).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_sticker).setPadding(padding, 0, 0, 0);
-
-        findViewById(R.id.rb_toning).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_filter).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_shadow).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_tilt).setPadding(padding, 0, 0, 0);
-        findViewById(R.id.rb_color_gamut).setPadding(padding, 0, 0, 0);
+        for (int[] group : MENU_GROUPS) {
+            for (int id : group) {
+                findViewById(id).setPadding(padding, 0, 0, 0);
+            }
+        }
     }
 
     /*主菜单*/
     public final int showMainMenu() {
         // Each show method sets the visibility of every button and returns how many it shows, not
         // counting rb_cancel; this one hides rb_cancel and shows only the three category buttons.
-        setViewVisibility(R.id.rb_cancel, false);
-
-        setViewVisibility(R.id.rb_menu_crop, true);
-        setViewVisibility(R.id.rb_menu_doodle, true);
-        setViewVisibility(R.id.rb_menu_adjust, true);
-
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
+        return showMenuGroup(MENU_MAIN);
     }
 
     /*裁剪菜单*/
     public final int showCropMenu() {
         // Shows rb_cancel plus the seven crop tools; the returned 7 leaves rb_cancel out, because
         // applyMenuLayout reserves that space on its own.
-        setViewVisibility(R.id.rb_cancel, true);
-
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-
-        setViewVisibility(R.id.rb_crop, true);
-        setViewVisibility(R.id.rb_reset, true);
-        setViewVisibility(R.id.rb_mirror_h, true);
-        setViewVisibility(R.id.rb_mirror_v, true);
-        setViewVisibility(R.id.rb_rotate, true);
-        setViewVisibility(R.id.rb_scale, true);
-        setViewVisibility(R.id.rb_background, true);
-
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 7;
+        return showMenuGroup(MENU_CROP);
     }
 
     /*涂鸦菜单*/
     public final int showDoodleMenu() {
         // Shows rb_cancel plus the doodle, text and sticker tools, returning 3.
-        setViewVisibility(R.id.rb_cancel, true);
-
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-
-        setViewVisibility(R.id.rb_doodle, true);
-        setViewVisibility(R.id.rb_text, true);
-        setViewVisibility(R.id.rb_sticker, true);
-
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
+        return showMenuGroup(MENU_DOODLE);
     }
 
     /*调节菜单*/
     public final int showEffectMenu() {
         // Shows rb_cancel plus the five adjust tools, returning 5.
-        setViewVisibility(R.id.rb_cancel, true);
-
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-
-        setViewVisibility(R.id.rb_toning, true);
-        setViewVisibility(R.id.rb_shadow, true);
-        setViewVisibility(R.id.rb_tilt, true);
-        setViewVisibility(R.id.rb_filter, true);
-        setViewVisibility(R.id.rb_color_gamut, true);
-        return 5;
+        return showMenuGroup(MENU_ADJUST);
     }
 
     @Override
